Callers can set the NvM block descriptor reference of a TcpIpNvmBlock as soft derived or not, but afterwards they can only read back the descriptor. Let them also ask whether the current reference was set as soft derived, so they can tell derived from explicit references. A cleared reference must not count as soft derived.

The setter setTcpIpNvmBlockDescriptorRef takes a descriptor and an isSoftDerived flag, but of the two it keeps only the descriptor in a Java field. The getter returns that field and nothing else on the object records the flag. The flag probably goes on to the model together with the reference, but whoever holds the Java object cannot learn whether the reference was derived or chosen explicitly.

I keep the flag in a second field beside the descriptor and add a boolean getter for it. Reading it back from the model would be the other way, but the field comment says the descriptor is kept even when no parameter definition exists to mirror it, and in that case the model would have nothing to answer with. Storing both values at the same point, before the definition check, means the two getters always describe the same call.

The case that needs care is null. Passing null with isSoftDerived true leaves no reference, so reporting it as soft derived would be misleading; I therefore store value != null && isSoftDerived. With a descriptor and true, today only the descriptor can be read back; afterwards the new getter also gives true. With null and true, the descriptor getter gives null as it does now and the new one gives false. Before any setter runs the field has its default of false, which matches the null descriptor.

The constructor signature stays as it is, so TcpIpConfig, which creates this object with itself, a naming key and the project context, needs no change. The new getter sits on the class only; code that holds the object through its interface would need the method declared there too, which is a separate step. A test should pin down the initial false, true and false with a descriptor, a later explicit set replacing an earlier derived one, null with true, and the flag being kept when there is no parameter definition.

@@ -29,6 +29,12 @@
 	 * parameter definition exists to mirror it into the model.
 	 */
 	private INvMBlockDescriptor tcpIpNvmBlockDescriptorRef;
+
+	/**
+	 * Soft derived state that belongs to {@link #tcpIpNvmBlockDescriptorRef}. It is false while no
+	 * descriptor is set and, like the descriptor, is kept even without a parameter definition.
+	 */
+	private boolean tcpIpNvmBlockDescriptorRefSoftDerived;
 
 
 	/**
@@ -68,6 +74,8 @@
 	@Override
 	public void setTcpIpNvmBlockDescriptorRef(final INvMBlockDescriptor value, final boolean isSoftDerived) {
 		tcpIpNvmBlockDescriptorRef = value;
+		// A cleared reference is never soft derived, whatever the caller passes.
+		tcpIpNvmBlockDescriptorRefSoftDerived = value != null && isSoftDerived;
 		if (this.definition != null && this.definition.getParameterDefinition("TcpIpNvmBlockDescriptorRef") != null) {
 			// The existing reference is removed first, so a null value clears the parameter and a
 			// non-null value replaces it instead of adding a second one.
@@ -86,4 +94,13 @@
 		return this.tcpIpNvmBlockDescriptorRef;
 	}
 
+	/**
+	 * Tells whether the current descriptor reference was set as soft derived.
+	 * 
+	 * @return true if a descriptor is set and was set as soft derived, false otherwise
+	 */
+	public boolean isTcpIpNvmBlockDescriptorRefSoftDerived() {
+		return this.tcpIpNvmBlockDescriptorRefSoftDerived;
+	}
+
 }
